On the e-portfolio details screen, the submit control for a new comment looks and behaves as if it were ready even when the comment field is empty or holds only spaces. Tapping it then does nothing and gives no hint why, so it can seem broken. The control should be inactive and visibly dimmed while there is nothing to send, and become active as soon as the field holds real text. It should go back to inactive after a comment is submitted, and be right when the screen opens or returns with text already typed.

The click listener on `relativeLayoutAddCommentSubmit` already knows what a sendable comment is. If the text of `editTextAddComment` is null, empty or blank, it returns early, otherwise it passes the text to `viewModel.addComment` and clears the field. The rule itself is fine. The trouble is that it is applied only after the tap, and the early return is silent. A user who taps with an empty field gets no message and no visual change.

Two example inputs show the gap. With "   " in the field, the present listener is invoked, `isNullOrBlank` is true, and the handler returns, while the control keeps the same look as before. With "Nice work" the same control, looking identical, calls `addComment("Nice work")` and empties the field. With the new code, "   " leaves the control disabled with an alpha of 0.4, so a tap does not reach the listener. "Nice work" enables it at full opacity, and the tap sends the same string as today.

One alternative is a toast on the blank path, like the one `buttonViewAttachment` shows when there is no attachment. That would need a new message text, and it would still tell the user only after a useless tap. Whether a comment can be sent is known on every keystroke, so it is better to show it up front. Hiding the control entirely is another option, but it would probably shift the layout around the field while the user types, and a dimmed control also makes it clear that sending exists.

To follow the text I use the platform's `TextWatcher` and react only in `afterTextChanged`, because the decision needs the final content and not the details of the change. The other two callbacks have nothing to do. This avoids relying on an extension library whose presence in the build I would have to check first.

The check for sendable text moves into one small function that both the watcher path and the submit path use. If each had its own condition, they could drift apart, and the control could look active for text that the handler then refuses. The present condition combines `isNullOrEmpty` with `isNullOrBlank`, but a blank check already accepts null and empty text as blank, so the single call `isNullOrBlank` gives the same answer for every input. I keep the check inside the submit function as well, even though a disabled view does not normally deliver taps. The function should stay correct on its own if the click is ever triggered in another way.

For the look, I set both `isEnabled` and `alpha` on the parent view. `isEnabled` stops the tap and also tells accessibility services that the control is unavailable. On a layout container, however, the enabled flag is not passed on to the children, so an icon inside it would probably look unchanged. Alpha on the parent applies to everything drawn inside it, so the dimming works whatever the layout contains. The two alpha values become named constants.

The state must also be right before the first keystroke. Attaching a watcher does not call it for existing text, so the setup function runs the update once after registering it. A fresh screen with an empty field therefore starts disabled. If the view hierarchy restores a typed draft later, the field sets that text through its normal path, which notifies the watcher and enables the control. No separate restore code is needed.

After a successful submission the order stays as it is: the text becomes a String and goes to the view model, and only then is the field cleared. `setText(null)` leaves the field empty and fires the watcher, so the control goes back to disabled by itself. A quick second tap sends nothing, just as it sends nothing today. I do not tie the enabled state to a request in flight, because that would be a different rule and the user may want to start writing the next comment at once.

If either view is missing, the safe calls keep the code harmless. Without the comment field the check reports nothing to send and the control stays disabled, which agrees with the present handler, where a null field also leads to the early return. The watcher belongs to the `EditText` it is attached to, so a recreated view gets its own watcher and the old one goes away with the old view.

A test should pin down that the control starts disabled with an empty field, stays disabled for "   ", and becomes enabled for "Nice work". It should then submit and check that `addComment` receives exactly "Nice work" once, that the field is empty, and that the control is disabled again. One more case should recreate the screen with a typed draft and expect an enabled control. Clearing the text by hand should also disable it.

@@ -5,11 +5,14 @@
  * comments observers. Details resources swap a progress bar against the card, bind the e-portfolio
  * into the data binding, or hand errors to the error view. Comment resources gate pagination
  * through canLoadMoreComments, which the scroll listener reads and clears before asking for more.
- * Comment submission and attachment navigation also go through the view model.
+ * Comment submission and attachment navigation also go through the view model. The submit control
+ * is enabled only while the comment field holds text that can be sent.
  */
 package com.dratelin.eportfolio.details
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +37,9 @@
 import com.dratelin.eportfolio.databinding.FragmentEPotfolioDetailsBinding
 
 import javax.inject.Inject
+
+private const val SUBMIT_ENABLED_ALPHA = 1f
+private const val SUBMIT_DISABLED_ALPHA = 0.4f
 
 @Screen("EPortfolio Details")
 class EPortfolioDetailsFragment : BaseBindingFragment() {
@@ -116,20 +122,7 @@
         errorView?.setOnRetryClickListener {
             getDetails()
         }
-        relativeLayoutAddCommentSubmit?.setOnClickListener {
-            // Empty or whitespace-only input such as "   " returns early, so nothing is sent and
-            // the field keeps its text.
-            if (editTextAddComment?.text.isNullOrEmpty() ||
-                editTextAddComment?.text
-                    .isNullOrBlank()
-            ) {
-                return@setOnClickListener
-            }
-            viewModel.addComment(editTextAddComment?.text?.toString())
-            // Cleared only after the text has been turned into a String and passed on, so the
-            // submitted value is not lost.
-            editTextAddComment?.setText(null)
-        }
+        initAddComment()
         scrollView?.setOnScrollChangeListener { view: NestedScrollView, _, scrollY, _, _ ->
             val diff = view.getChildAt(view.childCount - 1).bottom - (view.height + scrollY)
             if (diff <= PAGINATION_SCROLL_DIFF && canLoadMoreComments) {
@@ -160,6 +153,52 @@
                         )
                 )
         }
+    }
+
+    /**
+     * Setup the comment field and its submit control
+     */
+    private fun initAddComment() {
+        relativeLayoutAddCommentSubmit?.setOnClickListener {
+            submitComment()
+        }
+        editTextAddComment?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // The watcher is not called for text that is already there, so set the first state here.
+        updateSubmitState()
+    }
+
+    private fun hasCommentToSubmit(): Boolean = !editTextAddComment?.text.isNullOrBlank()
+
+    private fun updateSubmitState() {
+        val canSubmit = hasCommentToSubmit()
+        relativeLayoutAddCommentSubmit?.isEnabled = canSubmit
+        // Alpha on the parent also dims its children, which do not inherit the enabled flag.
+        relativeLayoutAddCommentSubmit?.alpha =
+            if (canSubmit) {
+                SUBMIT_ENABLED_ALPHA
+            } else {
+                SUBMIT_DISABLED_ALPHA
+            }
+    }
+
+    private fun submitComment() {
+        // Empty or whitespace-only input such as "   " returns early, so nothing is sent and
+        // the field keeps its text.
+        if (!hasCommentToSubmit()) {
+            return
+        }
+        viewModel.addComment(editTextAddComment?.text?.toString())
+        // Cleared only after the text has been turned into a String and passed on, so the
+        // submitted value is not lost. Clearing also disables the submit control again.
+        editTextAddComment?.setText(null)
     }
 
     /**
